The mention editor binding hands out the text field, the send button and the emoji, at, camera and image buttons one by one, with no way to freeze them together while a post is on its way. A screen that wants this has to switch off six views itself and remember which were already off. We want the binding to lock and unlock these controls as a group and to say whether they are locked. Unlocking must give each control back the enabled state it had before, and closing must stay possible throughout.

The binding today is a plain holder. The constructor copies the views it receives into final fields, and getRoot returns the root. Nothing in it treats any of those views as belonging together, although six of them clearly do: contentInput, sendButton, emojiButton, atButton, cameraButton and imageButton are what a user touches to write a post, add to it and send it. A screen that must stop input while it sends has to know that set and walk through it by hand.

The walk is easy to get wrong at the far end. Suppose the text is empty, so a screen has sendButton disabled while the other five controls are enabled. With only the fields to work with, the obvious code calls setEnabled(false) on all six and later setEnabled(true) on all six. The result is a sendButton that is enabled over an empty field, which is not the state the screen started from. Avoiding that takes a remembered flag per view, and each screen would need its own copy of that bookkeeping.

The binding is the right home for this because it already holds every view involved, and the choice of which views count as input follows from this layout and no other. I considered a helper that takes a list of views, but then every caller would still have to assemble the list, and a forgotten button would go unnoticed. Disabling the root is no answer either: setEnabled on a view group does not reach its children, so the buttons inside would go on taking clicks.

I want one setter that takes the wanted state, plus a query. The setter first compares the request with the current state and returns when they agree. That check matters for more than saving work. If a second lock were allowed to take a fresh snapshot, it would record false for all six controls, since the first lock has just disabled them, and the following unlock would leave the whole editor dead.

The remembered states live in a nullable array of booleans, and the array itself tells whether the binding is locked: null means unlocked, anything else means locked. A separate flag would have to be kept in step with the array, and I would rather have a single fact. The array runs parallel to the array of controls built in the constructor, so the same index refers to the same view when locking and when unlocking.

Taking the example through the new code, the controls are ordered contentInput, sendButton, emojiButton, atButton, cameraButton, imageButton. With an empty text, locking records true, false, true, true, true, true and then disables all six. Unlocking writes exactly those values back, so sendButton is disabled again and the rest are usable. For a second case, take all six enabled and call lock, lock, unlock. The second call returns at once, the snapshot still holds six times true, and the unlock enables everything.

Reading and disabling happen in two passes, not one. MentionEditText is a custom view, and a screen may have its own code that reacts when one control changes. If disabling the first control led to a change on a later one, a single pass would record that altered value as the earlier state. Reading everything first rules this out. The snapshot is also stored before the first control is disabled, and cleared before the first one is restored, so code that runs in between and asks for the lock state gets the answer that matches the direction of travel.

closeButton stays out of the group on purpose. A user whose post hangs must still be able to leave, and a lock that took the exit away would be worse than having none. The avatar and the panels stay out as well. They are not controls for entering the text, and switching off a FrameLayout would do nothing for its children anyway, so including them would promise something the code does not deliver.

One limit needs stating in the Javadoc. The fields stay public, so a caller can still call sendButton.setEnabled during a lock, and that takes effect straight away. Unlocking then overwrites it with the remembered value. This is most likely to bite when a screen clears the text after a successful send while still locked: a text listener may disable sendButton, and unlocking would enable it again. The simple rule is to unlock first and change the text or the button afterwards. Tracking such changes would mean intercepting setEnabled on each view, which is far too much machinery here.

The lock belongs to the binding object and not to the layout. Every call to bind builds a new instance, and a new instance starts unlocked whatever state its views are in. If two bindings wrap the same editor and the first is locked, locking the second records six disabled controls. This is worth a sentence on bind, because GeneratePicBinding and ListLayoutBinding2 both call MentionEditorBinding.bind for an included editor. A screen should therefore lock and unlock through the same instance, probably the one it already keeps.

For existing callers nothing moves. The bind signature, its first lookup and the missing-view exception stay as they are, the constructor keeps its parameters, and no control changes its enabled state until someone asks for a lock. The constructor comment does need mending, since it says every field is final, and the snapshot is the one field that is not. The only new import is Nullable, from the same annotation package as NonNull. The methods touch views, so they belong on the main thread like any other view call, and I add no synchronisation.

A test should pin down the restore with a mixed start, sendButton disabled and the others enabled, because a version that simply enables everything passes any test that starts from all enabled. It should also cover lock twice followed by one unlock, unlock on a fresh binding leaving a disabled control disabled, and closeButton staying enabled during a lock. Checking the query before, during and after costs one line each. What still has to be checked on a device is how MentionEditText treats focus and the keyboard when it is disabled while the user is typing.

@@ -5,6 +5,8 @@
  * absent. Fourteen of the found views become public final fields. The TintLinearLayout found under
  * extraLayout6 must be present, but it is not kept. The root is cast, so it must be a
  * TintFrameLayout.
+ * The binding can also lock the six controls used to write and send the text, and later give each
+ * of them back the enabled state it had before.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +28,10 @@
 import com.seldetia.app.ui.view.custom.MentionEditText;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-/** view binding object for a layout with a mention edit text */
+/**
+ * view binding object for a layout with a mention edit text; setInputLocked freezes its input
+ * controls as a group, for example while the text is being sent
+ */
 public final class MentionEditorBinding implements ViewBinding {
     /**
      * Returns the root view that bind cast and passed to the constructor.
@@ -52,6 +58,14 @@
     @NonNull public final FrameLayout optionPanel;
     @NonNull public final FrameLayout footerPanel;
 
+    /** The controls that setInputLocked covers. closeButton is left out so the user can leave. */
+    @NonNull private final View[] inputControls;
+    /**
+     * Enabled state of each entry of inputControls when the lock was taken, in the same order.
+     * It is null while the input is not locked.
+     */
+    @Nullable private boolean[] enabledBeforeLock;
+
     /**
      * linePanel is a parameter but is assigned to no field, so it only has to exist when bind
      * runs.
@@ -63,14 +77,21 @@
                                  @NonNull TintImageView imageButton, @NonNull FrameLayout photoPanel,
                                  @NonNull TintView divider, @NonNull FrameLayout videoPanel,
                                  @NonNull RelativeLayout relativePanel, @NonNull FrameLayout optionPanel, @NonNull TintLinearLayout linePanel, @NonNull FrameLayout footerPanel) {
-        // Every field is final and set once here, so a binding keeps pointing at the views found
-        // in the single bind call that created it.
+        // Every view field is final and set once here, so a binding keeps pointing at the views
+        // found in the single bind call that created it. Only enabledBeforeLock changes later.
+        this.inputControls = new View[] {
+                contentInput, sendButton, emojiButton, atButton, cameraButton, imageButton
+        };
         this.rootView = rootView; this.closeButton = closeButton; this.sendButton = sendButton; this.contentInput = contentInput;
         this.emojiButton = emojiButton; this.atButton = atButton; this.avatarImage = avatarImage;
         this.cameraButton = cameraButton; this.imageButton = imageButton; this.photoPanel = photoPanel; this.divider = divider;
         this.videoPanel = videoPanel; this.relativePanel = relativePanel; this.optionPanel = optionPanel; this.footerPanel = footerPanel;
     }
 
+    /**
+     * Each call creates a new binding that starts unlocked. The lock belongs to the binding and
+     * not to the views, so lock and unlock through the same instance.
+     */
     @NonNull
     public static MentionEditorBinding bind(@NonNull View v) {
         int id;
@@ -104,6 +125,46 @@
                 cameraButton, imageButton, photoPanel, divider, videoPanel, relativePanel, optionPanel, linePanel, footerPanel);
     }
 
+    /**
+     * Locks or unlocks contentInput, sendButton, emojiButton, atButton, cameraButton and
+     * imageButton together. Locking disables them all; unlocking gives each one the enabled state
+     * it had when the lock was taken. A call that asks for the current state does nothing.
+     * Unlocking overwrites any setEnabled call made on these controls during the lock, so make
+     * such changes after unlocking.
+     */
+    public void setInputLocked(boolean locked) {
+        // A second lock must not take a new snapshot: it would record every control as disabled.
+        if (locked == isInputLocked()) { return; }
+        if (locked) {
+            lockInput();
+        } else {
+            unlockInput(enabledBeforeLock);
+        }
+    }
+
+    /** Tells whether the input controls are locked through this binding. */
+    public boolean isInputLocked() { return enabledBeforeLock != null; }
+
+    private void lockInput() {
+        // All states are read before the first control is disabled, so a control that reacts to
+        // another one cannot change what is remembered.
+        boolean[] states = new boolean[inputControls.length];
+        for (int i = 0; i < inputControls.length; i++) {
+            states[i] = inputControls[i].isEnabled();
+        }
+        enabledBeforeLock = states;
+        for (View control : inputControls) {
+            control.setEnabled(false);
+        }
+    }
+
+    private void unlockInput(@NonNull boolean[] states) {
+        enabledBeforeLock = null;
+        for (int i = 0; i < inputControls.length; i++) {
+            inputControls[i].setEnabled(states[i]);
+        }
+    }
+
     /** Always throws; typed as the binding so callers can return it. */
     @NonNull
     private static MentionEditorBinding _missing(int id, @NonNull View v) {
